When a reservation request fails in transport, for example with no connection or an HTTP error status, the Apollo client records the failure in the response and we ignore it. The stay history and loyalty reservation lists then come back empty, so an outage looks like a guest without bookings. getReservation and sendReservationEmail report BadRequest, and getStayStatus reports ServiceUnavailable without a cause. Such failures should surface as the existing handlers intend: IllegalStateException from the two list calls, and ServiceUnavailable with the original ApolloException as cause from the other three. Handling of GraphQL errors and of empty server answers must not change.

All five GraphQL methods call execute() and rely on a catch for ApolloException to deal with requests that fail. The imports come from com.apollographql.apollo, which together with a suspending execute() means Apollo Kotlin 4. In that version execute() no longer throws when a fetch fails. It returns an ApolloResponse whose exception property holds the ApolloException, while data and errors are both null. The catch blocks are therefore practically dead for the failures they were written for, and nothing reads response.exception.

What happens next depends on the method. hasErrors() is false because errors is null, so the check for GraphQL errors is skipped. In the list calls the null data then falls through to `?: emptyList()`. In getReservation and sendReservationEmail it ends in the branch that throws BadRequest. In getStayStatus it reaches the `?: throw MiriVexException.ServiceUnavailable()` expression, which has the right type but loses the reason.

Take getLoyaltyReservations on a device with no connection. The response has data = null, errors = null and an ApolloNetworkException in exception. Under the present lines the caller gets an empty list, exactly as if the guest had no upcoming stays. Under the new lines the ApolloNetworkException is thrown inside the try, and the existing catch turns it into an IllegalStateException with that exception as its cause.

Take sendReservationEmail when the server answers with HTTP status 503 and no GraphQL body. Apollo stores an ApolloHttpException in the response and cancelReservation is absent, so today the method throws BadRequest. That is misleading for a cancellation, because it suggests that the server looked at the request and refused it, when in fact the outcome is unknown. With the new lines the ApolloHttpException reaches the catch, and the caller gets ServiceUnavailable with it as the cause.

The error policy in the catch blocks is already what I want, so the smallest sound fix is to make the exception reach them. I add a private extension on ApolloCall, executeOrThrow, which runs execute(), throws response.exception if there is one, and otherwise returns the response untouched. Each of the five call sites switches to it, and no new mapping of exceptions is needed. Checking response.exception separately in every method would also work, but in the list methods the response is the value of a try expression, so the check would have to be squeezed into that expression, and a sixth method could easily forget it.

I also considered Apollo's own dataOrThrow(). It throws whenever data is null, which includes responses that carry GraphQL errors and no data. Those must keep going to the hasErrors() checks, which return an empty list in the list calls and call throwForStatus in the other three. Looking only at exception keeps transport failures and GraphQL errors apart, which is the distinction these methods depend on.

Several cases must stay as they are. A response with GraphQL errors has a null exception, so it passes through the helper and meets the same checks as before. The same holds for a successful response without a reservation: the list calls still return an empty list, getReservation and sendReservationEmail still throw BadRequest, and getStayStatus still throws ServiceUnavailable without a cause. I keep the catch blocks typed to ApolloException, so anything else, including coroutine cancellation, still propagates unchanged.

Callers will notice the difference on a failed request. The two list methods now throw where they used to return an empty list, and the two mutations change from BadRequest to ServiceUnavailable. I know that the provider is constructed as StaysProvider with an injected ApolloClient and an HttpClient, and that needs no change. Code that consumes the lists probably has some handling for IllegalStateException, since the present catch already promises it, but that still has to be checked before release.

The comments need a little care as well. The BadRequest comments in the two mutations should say that a failed request is not one of those cases, and the comment in getStayStatus should explain why its bare ServiceUnavailable has no cause. In the list methods I want a short remark on why missing data may be treated as an empty list, because that is only safe once failures have been thrown earlier.

Tests should drive an ApolloClient through a fake network transport that emits a response with an ApolloNetworkException. For each list method I would assert an IllegalStateException whose cause is that exception, and for the other three methods a ServiceUnavailable with the same cause. Two further cases should guard the boundary: a response with GraphQL errors must still give an empty list from getStayHistory, and a mutation response with no errors and no result object must still give BadRequest.

@@ -20,7 +20,10 @@
 import app.search.model.ReservationDetails
 import app.search.model.ReservationSummary2
 import chi.mobile.provider.mirivex.exception.MiriVexException
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloException
 import chi.mobile.model.ZonedDateTime
 import chi.mobile.model.CompanyDetails
@@ -80,7 +83,7 @@
                     startDate = startDate.toString(),
                     endDate = endDate.toString()
                 )
-            ).execute()
+            ).executeOrThrow()
         } catch (e: ApolloException) {
             throw IllegalStateException(e)
         }
@@ -91,6 +94,8 @@
             return emptyList()
         }
 
+        // Failed requests have already thrown above, so missing data here comes from a response
+        // that the server really sent, and it is treated as an empty history.
         val reservations = response.data?.searchReservations?.pastReservations ?: emptyList()
         // mapNotNull drops both null list entries and records that toReservation rejects, so the
         // result can be shorter than what the server returned.
@@ -111,7 +116,7 @@
         val response = try {
             apolloClient.query(
                 UpcomingReservationsQuery()
-            ).execute()
+            ).executeOrThrow()
         } catch (e: ApolloException) {
             throw IllegalStateException(e)
         }
@@ -120,6 +125,7 @@
             return emptyList()
         }
 
+        // As in getStayHistory, missing data can only come from a response that was received.
         val reservations = response.data?.searchReservations?.currentReservations ?: emptyList()
         return reservations.mapNotNull { reservation ->
             reservation?.reservationSummaryFields?.toReservation()
@@ -140,7 +146,7 @@
                     confirmationId = confirmationId,
                     guestLastName = guestLastName
                 )
-            ).execute()
+            ).executeOrThrow()
 
             // Errors only stop the call when no reservation came back; errors alongside data are
             // ignored and the data is mapped. If throwForStatus returns without throwing, data is
@@ -150,7 +156,9 @@
             }
 
             // A response with neither errors nor a reservation is also reported as
-            // ServiceUnavailable rather than as a missing booking.
+            // ServiceUnavailable rather than as a missing booking. It has no cause to pass on,
+            // unlike a failed request, whose ApolloException is thrown by executeOrThrow and
+            // wrapped in the catch below.
             val data = response.data?.fetchReservation
                 ?: throw MiriVexException.ServiceUnavailable()
 
@@ -214,7 +222,7 @@
                     confirmationId = confirmationId,
                     guestLastName = guestLastName
                 )
-            ).execute()
+            ).executeOrThrow()
 
             // Stricter than getStayStatus: any GraphQL error goes to throwForStatus first, even
             // when modifyReservation data is present.
@@ -232,10 +240,13 @@
                 )
             } else {
                 // Both an absent modifyReservation object and one without a cartId are reported as
-                // BadRequest.
+                // BadRequest. A failed request is not one of these cases; it ends in the catch
+                // below.
                 throw MiriVexException.BadRequest()
             }
         } catch (e: ApolloException) {
+            // Includes the failures that Apollo records in the response, such as a lost
+            // connection or an HTTP error status.
             throw MiriVexException.ServiceUnavailable(e)
         }
     }
@@ -273,7 +284,7 @@
                     guestLastName = guestLastName,
                     guestEmailAddress = guestEmailAddress
                 )
-            ).execute()
+            ).executeOrThrow()
 
             if (response.hasErrors()) {
                 response.throwForStatus()
@@ -296,10 +307,13 @@
                     guestDetails = data.guestDetailFields.toHotelDetails()
                 )
             } else {
-                // A response without a cancelReservation object is reported as BadRequest.
+                // A response without a cancelReservation object is reported as BadRequest. This
+                // applies only to a response that was received, never to a failed request.
                 throw MiriVexException.BadRequest()
             }
         } catch (e: ApolloException) {
+            // No usable response came back, so it is unknown whether the server has cancelled the
+            // reservation.
             throw MiriVexException.ServiceUnavailable(e)
         }
     }
@@ -320,6 +334,20 @@
                 parameters.append("confirmationId", criteria.confirmationId)
             }
         }.readRawBytes()
+    }
+
+    /**
+     * Executes the call and throws the ApolloException of a failed request. execute() itself does
+     * not throw it but returns a response with the exception set and neither data nor errors, which
+     * would otherwise look like an empty answer from the server.
+     *
+     * GraphQL errors are not thrown here; they stay in the returned response, because each method
+     * decides for itself how to treat them.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.executeOrThrow(): ApolloResponse<D> {
+        val response = execute()
+        response.exception?.let { throw it }
+        return response
     }
 
     // Returns null when any of the required hotel or booking values is missing or unparsable.
